When an entry's fields are not in the session, their metadata is always built with default settings, and a concrete factory has no say in this. Let a factory decide how that metadata is built, on both the full and limited paths, with today's behaviour as the default.

Both private methods ask getFieldSession() for the entry's fields and, when the answer is null, call the driver's field info creator with the result of new EntityCreateContextBuilder().build(). The caller's variable is in scope at that point but is deliberately left out. That is a sensible default, yet it is fixed inside private code, so a subclass whose data source needs particular settings to read its fields can only replace the public entry points and repeat the driver steps.

I want one protected, overridable method that both paths call on a miss. It receives the driver, the resolved entry and the caller's variable, and its default body is the very call that stands in both places now. Simply passing variable to the creator would be shorter, but it would let caller settings shape the fields for every existing factory, which the present comment rules out. An abstract method would force every subclass to change. A hook that returns only a context would be narrower; handing over the driver as well lets a subclass adjust the finished metadata too.

Take an entry with id "orders" that the session does not hold, and a variable carrying some caller setting. Today the creator gets the entry and a fresh default context, whatever the factory. Afterwards a factory that overrides nothing gives the creator exactly the same arguments, while one that overrides the method can take the setting into account. If the session does hold "orders", find returns its metadata and the new method is never reached, in either path.

The result is still not stored back, so an override runs on every miss and should not assume it is called once per entry. The remark about the fresh context moves to the new method, where it describes the default. A test should pin down that a non-overriding factory still passes a default context rather than the caller's, that an override's result is used by both create and createLimit, and that a session hit bypasses it.

@@ -47,10 +47,7 @@
 
         FieldInfo fieldInfo = getFieldSession().find(entryInfo.getId());
         if (fieldInfo == null) {
-            // On a session miss the metadata is built with a fresh default context, not the
-            // caller's variable, so caller settings never shape the fields; the result is not
-            // stored back here, so every miss rebuilds it.
-            fieldInfo = driver.getFieldInfoCreator().create(entryInfo, new EntityCreateContextBuilder().build());
+            fieldInfo = createMissingFieldInfo(driver, entryInfo, variable);
         }
         String entityAlias = FieldUtils.createEntityAlias(entryInfo.getId());
 
@@ -63,7 +60,7 @@
 
         FieldInfo fieldInfo = getFieldSession().find(entryInfo.getId());
         if (fieldInfo == null) {
-            fieldInfo = driver.getFieldInfoCreator().create(entryInfo, new EntityCreateContextBuilder().build());
+            fieldInfo = createMissingFieldInfo(driver, entryInfo, variable);
         }
         String entityAlias = FieldUtils.createEntityAlias(entryInfo.getId());
 
@@ -84,6 +81,17 @@
 
     protected abstract FieldSession getFieldSession();
 
+    /**
+     * Builds the metadata of an entry that the field session does not hold, for the full and the
+     * limited path alike. By default the driver gets a fresh default context, not the caller's
+     * variable, so caller settings never shape the fields; a subclass may override this to take
+     * them into account. The result is not stored back, so every miss calls this again.
+     */
+    protected FieldInfo createMissingFieldInfo(final DataSourceDriver driver, final EntryInfo entryInfo,
+                                               final EntityCreateContext variable) {
+        return driver.getFieldInfoCreator().create(entryInfo, new EntityCreateContextBuilder().build());
+    }
+
     protected abstract EntityFactory getEntityFactory();
 
 }
